Putting an entities reply together in our own code, for a stub or a canned answer, is awkward today. The constructor wants nine positional arguments in an order that differs from the sibling responses, two of them neighbouring strings that are easily swapped. It also wants a finished result, yet a result can only be created from a reply that already exists. We want a way to assemble a complete reply, result and entities included, in one readable expression. Existing construction, parsing of server replies and current callers must keep working unchanged.

The constructor of ResponseEntities takes the error, messages, metaInfo, requestId, reference, progress, success, responseCode and finally a ResponseEntitiesResult. Its own comment already warns that the order is unlike the other response classes and that a copied call fails to compile. The compiler catches that particular mistake because a Boolean lands where a MetaInfoObj belongs, but it does not catch every mistake: requestId and reference are adjacent Strings, so exchanging them compiles and quietly yields a wrong reply.

The deeper awkwardness is the last argument. ResponseEntitiesResult is a non-static inner class, so creating one needs an enclosing ResponseEntities, while the constructor of ResponseEntities asks for the result. Whoever assembles a reply by hand has to pass null first, create the result from the half-finished reply with the qualified new syntax, and then attach it. Borrowing some other reply as the enclosing instance also compiles, but then the result points at an object it does not belong to.

Take a reply with requestId "r1", reference "ref9", success true, responseCode "00" and one entity a. Today that is a constructor call of null, null, null, "r1", "ref9", null, true, "00", null, followed by the two extra steps for the result. With the new code it is a Builder on which I call request(null, "r1", "ref9"), outcome(true, "00", null), addEntity(a) and build(). The reply carries the same values, and its result has that very reply as its enclosing instance. The strings still sit side by side in request, so a swap remains possible, but it now happens in a call with three arguments under a telling name instead of nine.

The obvious alternative is to make ResponseEntitiesResult static, which removes the circular dependency at its root. I decide against it for two reasons. Any code that creates a result through a reply with the qualified syntax would stop compiling. The class is also Serializable, and dropping the hidden reference to the enclosing reply changes the fields that Java serialization derives its default version from, so a previously stored result could be refused. Whether anything stores one still has to be checked, but the convenience does not justify the risk.

Another option is a second constructor that takes the entity list and the extended properties directly. It would solve the circularity, but with ten positional arguments it makes the ordering problem worse, and a new constructor also feeds into the default serialization version of its class. A separate static nested Builder leaves the members of both existing classes as they are. It uses only their public constructors and setResult, so it needs no extra access to either of them.

I group the reply's own parts into three calls rather than giving each its own method: request holds metaInfo, requestId and reference, outcome holds success, responseCode and progress, and feedback holds error and messages. The grouping is my judgement of what tends to be set together, and it keeps the class small. A part that is never given stays null, just as it would when null is passed to the constructor. I do not invent a default for success, because a reply that claims success without being told so would mislead whoever uses it.

The result is treated differently: build always attaches one, even when no entity has been added. EntitiesOutput goes through getResult() straight to the extended properties and the entities, so a missing result would probably end in a null pointer there. A Builder with only outcome(false, "99", null) therefore gives a reply whose result is present, whose entity list is empty and whose extended properties are null. Someone who wants to imitate a reply with no result at all can still use the constructor, which remains public and untouched.

Reusing one Builder needs some care. If build handed over its own list, adding an entity afterwards would change a reply that is already in use. I copy the list in build, so adding a, building, adding b and building again gives one reply with a alone and another with a and b. The copy is a plain ArrayList, so the list in the built reply can still be edited. The messages and extended properties are passed on as the caller's own lists, which matches handing them to the constructor. The copy is shallow, so both replies share the same Entity objects.

A test should give distinct values to every part and check that each comes back from the matching getter, above all requestId and reference, since a mix-up between those would not show at compile time. It should also pin down the empty list when nothing is added, the order of added entities, and the independence of two replies built from one Builder. The comments on the constructor and on the inner class should point to the new route, because those are the places where someone runs into the problem.

@@ -3,7 +3,8 @@
  * "Entities" key becomes a list of Entity objects. Unlike its sibling responses, this class also
  * passes reference and responseCode. It does so through the eight-argument ResponseObject
  * constructor, ordered error, messages, metaInfo, requestId, reference, progress, success,
- * responseCode.
+ * responseCode. Server replies are filled by Gson; replies assembled in code can use the nested
+ * Builder, which hides that order and the link between a reply and its result.
  */
 package com.obledor.android.core.model.network.response.entities;
 
@@ -18,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseEntities extends ResponseObject implements Serializable {
@@ -27,7 +29,8 @@
 
     /**
      * The argument order differs from the other response classes. A call copied from them does not
-     * compile as is, because a Boolean would land where a MetaInfoObj is expected.
+     * compile as is, because a Boolean would land where a MetaInfoObj is expected. The result needs
+     * an existing reply to be created from, so {@link Builder} is the easier way in code.
      */
     public ResponseEntities(ErrorObj error, List<ApiMessages> messages, MetaInfoObj metaInfo, String requestId, String reference, ProgressObj progress, Boolean success, String responseCode, ResponseEntitiesResult result) {
         super(error, messages, metaInfo, requestId, reference, progress, success, responseCode);
@@ -54,6 +57,7 @@
 
     /**
      * As a non-static inner class, each instance references an enclosing ResponseEntities.
+     * {@link Builder} creates the reply first and then the result that belongs to it.
      */
     public class ResponseEntitiesResult extends ResponseResultObject implements Serializable {
 
@@ -84,4 +88,59 @@
                     '}';
         }
     }
+
+    /**
+     * Assembles a reply together with its result. Parts that are never given stay null, except
+     * the entities: the built reply always has a result, with an empty list if none were added.
+     */
+    public static class Builder {
+
+        private ErrorObj error;
+        private List<ApiMessages> messages;
+        private MetaInfoObj metaInfo;
+        private String requestId;
+        private String reference;
+        private ProgressObj progress;
+        private Boolean success;
+        private String responseCode;
+        private List<ExtendedPropertie> extendedProperties;
+        private final List<Entity> entities = new ArrayList<>();
+
+        public Builder request(MetaInfoObj metaInfo, String requestId, String reference) {
+            this.metaInfo = metaInfo;
+            this.requestId = requestId;
+            this.reference = reference;
+            return this;
+        }
+
+        public Builder outcome(Boolean success, String responseCode, ProgressObj progress) {
+            this.success = success;
+            this.responseCode = responseCode;
+            this.progress = progress;
+            return this;
+        }
+
+        public Builder feedback(ErrorObj error, List<ApiMessages> messages) {
+            this.error = error;
+            this.messages = messages;
+            return this;
+        }
+
+        public Builder extendedProperties(List<ExtendedPropertie> extendedProperties) {
+            this.extendedProperties = extendedProperties;
+            return this;
+        }
+
+        public Builder addEntity(Entity entity) {
+            entities.add(entity);
+            return this;
+        }
+
+        public ResponseEntities build() {
+            ResponseEntities reply = new ResponseEntities(error, messages, metaInfo, requestId, reference, progress, success, responseCode, null);
+            // The list is copied so that later additions do not reach a reply already built.
+            reply.setResult(reply.new ResponseEntitiesResult(extendedProperties, new ArrayList<>(entities)));
+            return reply;
+        }
+    }
 }
